Phrases longer than 16 characters are cut with a plain substring at position 16. If the 16th and 17th characters are the two halves of one symbol, such as an emoji or a rare kanji outside the basic plane, the stored phrase ends with half a character. That broken phrase is what the getter returns and what would be sent on. The truncation should never split such a symbol: the phrase should stay within the same 16-character limit and end on a whole character. Phrases of 16 characters or fewer, and null, must behave exactly as they do now.

Today the constructor stores the phrase inside a synchronized block with a three-way branch. A null textInfo becomes the empty string. A phrase whose length() is at most 16 is kept as is. Anything longer becomes textInfo.substring(0, 16). The class comment promises that "Phrases longer than 16 characters are truncated", and getPriorityText simply returns whatever was stored.

The weakness is in what "character" means for length() and substring. Both count UTF-16 code units, not symbols. A code point above U+FFFF, such as most emoji and some CJK ideographs, takes two units: a high surrogate followed by a low surrogate. When such a pair starts at index 15, substring(0, 16) keeps the high surrogate and drops its partner. The result is not well-formed text. Encoding it to bytes later probably turns the lone surrogate into a replacement character or a question mark, so the user sees garbage at the end of the notification.

A concrete case: fifteen ASCII letters followed by one emoji is 17 code units. Under the present lines the stored phrase is 16 units long, the fifteen letters plus a dangling \uD83D. Under the new lines the cut notices that index 15 holds a high surrogate and index 16 holds a low surrogate. It drops the whole pair and stores only the fifteen letters, 15 units long. A phrase of sixteen ASCII letters followed by anything else is cut at 16 exactly as before, because the unit at index 15 is not a high surrogate.

I want to keep the limit in code units rather than switch to counting code points with codePointCount and offsetByCodePoints. The 16-unit limit is probably tied to the size of the field the phrase ends up in. Counting code points would let a phrase of sixteen emoji grow to 32 units, which could break whatever relies on the current bound. Backing off by one unit keeps every result at or under 16 units, so the only observable difference is that a split pair is now dropped instead of half-kept. For the same reason I do not try to keep combining sequences or other grapheme clusters together. That needs break iteration and a different notion of length, and it goes beyond fixing text that is not well-formed.

Phrases of 16 units or fewer pass through untouched, even if they already contain a lone surrogate from the caller. The task is about what the truncation itself produces, not about sanitising input. A call such as the SMS setting built with the phrase "SMS" keeps getting "SMS" back. Null still becomes "", so the getter still never returns null.

To keep the constructor readable, I move the null, short and long handling into a private static helper that returns the value to store. The constructor keeps its synchronized block and assigns the helper's result inside it, so the locking that pairs with getPriorityText stays as it is. The magic 16 becomes a private constant used by the helper. Being private, it adds nothing to the class's public surface.

The bound check in the helper is safe. The pair test only runs when length() is greater than the limit, so charAt(limit - 1) and charAt(limit) both exist. I check both halves, not just the high one, so a malformed input with a lone high surrogate at index 15 and a non-surrogate after it is still cut at 16 as today. There is nothing whole to preserve in that case. A low surrogate at index 15 is the tail of a pair that starts at index 14, which is fully inside the cut, so it needs no special case either.

The comments have to follow. The class description now says the limit counts UTF-16 chars and that a surrogate pair is never split, so a cut phrase may be one char shorter. The constructor's textInfo description mentions the null and truncation behaviour, and the helper carries its own description.

A test should pin down four cases. Fifteen letters plus an emoji must give the fifteen letters. Sixteen letters plus an emoji must give the sixteen letters. A phrase of exactly 16 units that ends with a complete pair must be returned unchanged. Null must still give the empty string. A further assertion that the result's last char is never a high surrogate after truncation covers the general rule.

@@ -8,10 +8,14 @@
  *       class to save status notification settings.<br/>
  *       A notice notification flag (Yes or No) is saved
  *       together with the phrase to be noticed.
- *       Phrases longer than 16 characters are truncated.<br/>
+ *       Phrases longer than 16 characters are truncated.
+ *       The limit counts UTF-16 chars; a truncation never splits a surrogate pair,
+ *       so a truncated phrase may be one char shorter than the limit.<br/>
  * </p>
  */
 public class OGSCNotificationSetting extends OHQNotificationSetting {
+    private static final int MAX_PRIORITY_TEXT_LENGTH = 16;
+
     private boolean notifyEnable = false;
     private String priorityText = "";
 
@@ -37,7 +41,8 @@
      * @param notifyEnable
      *         Notice notification flag
      * @param textInfo
-     *         Phrase to be noticed
+     *         Phrase to be noticed (null is stored as an empty string,
+     *         longer phrases are truncated without splitting a surrogate pair)
      */
     public OGSCNotificationSetting(int type, String language, byte isAvailable, boolean notifyEnable, String textInfo) {
         // The base class keeps the type, the language and the availability. This class adds only
@@ -49,13 +54,7 @@
         // Writing the phrase here and reading it in getPriorityText both lock on this object.
         synchronized (this) {
             // A null phrase is stored as an empty string, so the getter never returns null.
-            if (textInfo == null) {
-                this.priorityText = "";
-            } else if (textInfo.length() <= 16) {
-                this.priorityText = textInfo;
-            } else {
-                this.priorityText = textInfo.substring(0, 16);
-            }
+            this.priorityText = truncatePriorityText(textInfo);
         }
     }
 
@@ -79,4 +78,31 @@
             return this.priorityText;
         }
     }
+
+
+    /**
+     * To shorten the phrase to the maximum length without breaking a character.
+     * <p>
+     *       The limit counts UTF-16 chars as String.length does. When the cut would fall
+     *       between the two halves of a surrogate pair, the whole pair is dropped instead
+     *       of leaving a lone high surrogate at the end of the phrase.
+     * </p>
+     * @param textInfo
+     *         Phrase to be noticed
+     * @return Phrase of at most 16 chars, never null
+     */
+    private static String truncatePriorityText(String textInfo) {
+        if (textInfo == null) {
+            return "";
+        }
+        if (textInfo.length() <= MAX_PRIORITY_TEXT_LENGTH) {
+            return textInfo;
+        }
+        int end = MAX_PRIORITY_TEXT_LENGTH;
+        if (Character.isHighSurrogate(textInfo.charAt(end - 1))
+                && Character.isLowSurrogate(textInfo.charAt(end))) {
+            end--;
+        }
+        return textInfo.substring(0, end);
+    }
 }
